The SMS sending method in this service does too much in one place, and it repeats itself. The cache lookup for the on/off switch is written out twice. The three failure texts are copied literally. The phone-joining loop and the gateway body assembly sit inline in the main flow. A dead map and a duplicated log line add noise next to the signing step. The method should read as a short sequence of steps while sending exactly what it sends today. The results, failure texts, switch behaviour and request body must all stay unchanged.

The send method does several jobs in one stretch. It checks a cached switch and returns null when the switch is on. It unpacks the nested mnslistExp JSON and joins the receivers' telphone values. It fills the template, validates the result and signs the content. It assembles an eight-key body, posts it and returns the raw response or a failure text. All of this lives in one method body, and most of the length comes from two blocks that are really separate concerns: joining the phone numbers and building the request body.

The switch lookup in getddflagsetting has the clearest duplication. It builds the field key with tenant, "-", type, "-", code and reads it with SupDisUtil.getMap under DdFalgSettingKey. If that yields an empty value, it repeats both steps word for word with DEFAULT_TENANT in place of the tenant. It then ends with two separate early returns of true and a trailing return of false. I want one small private reader that takes a tenant, type and code, builds the key and returns the cached string. getddflagsetting then calls it once for the given tenant and once more for DEFAULT_TENANT when the first value is empty. The tail collapses to a single expression: true when the value is empty or equals "true", otherwise false.

That is exactly the old truth table. An empty value returned true before and returns true now. "true" returned true and still does. "false" or any other text returned false and still does. The blank-argument guard that returns null stays in front of the lookup, so the javadoc's promise of null on bad input still holds. Only the order of the conditions is folded into one boolean. The single caller passes DEFAULT_TENANT as the tenant, so the fallback reads the same key a second time, as it does today. The comment at the call site explains that an absent setting counts as on, and it remains accurate.

The phone-joining loop moves into its own method that takes the receiver list and returns the joined string. I keep the loop body exactly as it is rather than switching to a StringBuilder or a join over a filtered stream. The existing logic has a quirk: a telphone made only of spaces passes the isEmpty check and gets appended, and then the isBlank test on the accumulated string lets the next number replace it. A builder-based rewrite would quietly change that edge case, and a refactor should not. The comment that explains the join, including the example of A and B giving A,B, moves into the new method's javadoc so it stays next to the code it describes.

The body assembly also moves out, into a method that takes phone and content and returns the HashMap. It computes the MD5 signature from the content with the signing constant appended and puts the same eight keys with the same values. The existing comment warns that the signature covers the final content and that any later change to it would break the match. That remains true, because the content passed in is the same string that goes into the "content" key. I carry the warning into the helper's javadoc.

The call stays inside the try block. That keeps one behaviour intact: an exception from signing is still caught, logged under the Exception key and turned into the generic failure text. Because the key set is identical and the container is still a HashMap, the serialized JSON from JsonUtil comes out the same.

Inside the try block two things are pure noise. A map called param is filled with phoneNumber and content and never read. It is a local, not a member, so nothing outside the method can depend on it. The log call with the phone.content key is also written twice with identical arguments around the signing step. I drop the dead map and keep one of the two log lines. The only observable effect is that this message appears once per send instead of twice in the log output, and no caller can see that.

The three failure strings share the same leading text, and two of them extend it with a hint about the phone number or about the phone and the content. I introduce a private base constant and derive the two longer ones from it by concatenation. The results are compile-time constants that equal the current literals character for character, including the spaces around the comma. Callers that compare the returned text therefore get the same strings. The catch path returns the base constant in place of the literal.

I considered going further and pulling the three-step mnslistExp parse into its own method as well. That section has four separate null exits, though: the map, the missing key, the parsed map and the empty receiver list. A helper would need to signal "give up" back to the caller through null or an extra wrapper. The gain is small, and it would make the early returns harder to follow, so I leave the parse where it is. The template filling in getContent is already its own method and needs nothing.

Take a concrete input. mnslistExp holds a receiverList with two entries whose telphone values are A and B, paramMap is {code: 1234} and mnslistContent is Code ${code}. The switch is read from the cache as "false". Today getddflagsetting builds the key, reads "false", skips the fallback, passes both true checks and returns false, so sending proceeds. The loop yields A,B, getContent yields Code 1234, and the body carries destMobiles A,B, content Code 1234 and the MD5 of that content plus the constant. Under the new shape the reader returns "false", the single expression returns false, the join helper returns A,B and the body helper returns the same eight entries, so the posted JSON and the returned gateway body are unchanged.

A second input is a receiverList whose entries all lack telphone. Today the loop leaves phone as the empty string and the method returns the phone-hint failure text. With the change, the join helper returns the empty string and the method returns the derived constant, which is the identical string. If the cache holds nothing for either tenant key, both old and new code return true and the method returns null before touching the map.

A test should pin down the three switch states: empty, "true" and any other value. It should check the exact text of all three failure results, and that the joined phone string matches for a list with a missing and a whitespace-only telphone. For the body, a test should capture the posted JSON for a fixed phone and content and check that the keys, the values and the sign field all match what the inline code produced.

@@ -44,6 +44,10 @@
     private static final String SMS_URL = "https://crm.partner.example:8443/CrmBasicService/sms/sendSms";
     private static final String SMS_URL_PROD = "http://esb.partner.example/sms/sendSms";
 
+    private static final String SMS_FAIL = "发送短信失败";
+    private static final String SMS_FAIL_PHONE = SMS_FAIL + " , 请确认手机号是否正确";
+    private static final String SMS_FAIL_PHONE_CONTENT = SMS_FAIL + " , 请确认手机号和短信内容是否正确";
+
     @Autowired
     RestTempfacade restTempfacade;
 
@@ -64,15 +68,19 @@
         if (StringUtils.isBlank(tenantCode) ||  StringUtils.isBlank(flagSettingType) || StringUtils.isBlank(flagSettingCode)){
             return null;
         }
+        String value = getFlagValue(tenantCode,flagSettingType,flagSettingCode);
+        if (StringUtils.isEmpty(value)){
+            value = getFlagValue(DEFAULT_TENANT,flagSettingType,flagSettingCode);
+        }
+        return StringUtils.isEmpty(value) || "true".equals(value);
+    }
+
+    /**
+     * Reads one switch value from the cached setting map, keyed as tenant-type-code.
+     */
+    private String getFlagValue(String tenantCode,String flagSettingType,String flagSettingCode){
         String field = tenantCode.concat("-").concat(flagSettingType).concat("-").concat(flagSettingCode);
-        String value = SupDisUtil.getMap(DdFalgSettingKey,field);
-        if (StringUtils.isEmpty(value)){
-            field = DEFAULT_TENANT.concat("-").concat(flagSettingType).concat("-").concat(flagSettingCode);
-            value = SupDisUtil.getMap(DdFalgSettingKey,field);
-        }
-        if (StringUtils.isEmpty(value)){return true;}
-        if ("true".equals(value)){return true;}
-        return false;
+        return SupDisUtil.getMap(DdFalgSettingKey,field);
     }
 
     @Override
@@ -106,9 +114,69 @@
         if(receiverList == null || receiverList.isEmpty()){
             return null;
         }
+        String phone = joinPhones(receiverList);
+
+        if(StringUtils.isBlank(phone)){
+            return SMS_FAIL_PHONE ;
+        }
+        // The template comes from mnslistContent, and its placeholders are filled from paramMap.
+        String content = getContent(map.get("mnslistContent"),randomParamMap);
+
+        if(StringUtils.isBlank(content) || !SMSUtil.isPhoneNum(phone)){
+                 return SMS_FAIL_PHONE_CONTENT ;
+             }
+
+
+        try {
+            logger.info(SANY_CODE+".sendSMS.phone.content",phone+" ====== "+content);
+            HashMap<String,Object> paramMap = buildSmsBody(phone,content);
+
+            //使用默认配置创建
+          String result = HttpUtil.createPost(SMS_URL_PROD)
+               .header(Header.CONTENT_TYPE, "application/json")
+                    .header("authKey", "SMS_AUTH_KEY")
+            .body(JsonUtil.buildNonDefaultBinder().toJson(paramMap))
+            .execute().body();
+
+            logger.info(SANY_CODE+".sendSMS.result==》",result);
+
+            // The gateway's body is returned unparsed, so the caller must read success or failure
+            // from that text.
+            return result;
+
+        }catch (Exception e){
+            // Failures from signing or posting are logged and turned into the generic failure
+            // message instead of being thrown.
+            logger.error(SANY_CODE+".sendSMS.Exception",e);
+        }
+        return SMS_FAIL ;
+
+
+    }
+
+    /**
+     * Replaces every ${key} occurrence in the template with that key's value; for the template
+     * Code ${code} and the map {code: 1234} the result is Code 1234. A null template yields null,
+     * which sendSMSForSany then reports as a content failure.
+     */
+    private String getContent(String template,Map<String,String> map){
+        if(null == template){
+            return  null;
+        }
+        String temp = template;
+        for( String key : map.keySet()){
+            temp = temp.replace("${"+key+"}",map.get(key));
+        }
+
+        return temp;
+    }
+
+    /**
+     * Receivers without a telphone value are skipped and the rest are joined with commas, so
+     * numbers A and B give A,B; a list without any number gives an empty string.
+     */
+    private String joinPhones(List<Map> receiverList){
         String phone = "";
-        // Receivers without a telphone value are skipped and the rest are joined with commas, so
-        // numbers A and B give A,B.
         for(Map<String, String> receiverMap : receiverList ){
             String telphone = receiverMap.get("telphone");
             if(StringUtils.isEmpty(telphone)){
@@ -116,79 +184,26 @@
             }
             phone=StringUtils.isBlank(phone)?telphone:phone+","+telphone;
         }
-
-        if(StringUtils.isBlank(phone)){
-            return "发送短信失败 , 请确认手机号是否正确" ;
-        }
-        // The template comes from mnslistContent, and its placeholders are filled from paramMap.
-        String content = getContent(map.get("mnslistContent"),randomParamMap);
-
-        if(StringUtils.isBlank(content) || !SMSUtil.isPhoneNum(phone)){
-                 return "发送短信失败 , 请确认手机号和短信内容是否正确" ;
-             }
-
-
-        try {
-            logger.info(SANY_CODE+".sendSMS.phone.content",phone+" ====== "+content);
-            // The signature is the hex MD5 digest of the final content with the signing constant
-            // appended; any change to the content after this line would no longer match it.
-            String sign =  SecureUtil.md5(content+password);
-            Map<String, Object> param = new HashMap<>();
-            param.put("phoneNumber",phone);
-            param.put("content",content);
-            logger.info(SANY_CODE+".sendSMS.phone.content",phone+" ====== "+content);
-
-
-            // These keys form the JSON body that is posted; destMobiles carries the comma-joined
-            // list built above.
-            HashMap<String,Object> paramMap = new HashMap<>();
-            paramMap.put("destMobiles",phone);
-            paramMap.put("content",content);
-            paramMap.put("need_report","yes");
-            paramMap.put("sign",sign);//动态密码签名
-            paramMap.put("sp_code","");//接入码
-            paramMap.put("msgFmt","8");
-            paramMap.put("cust_code","SMS_CUST_CODE");
-            paramMap.put("uid","SMS_UID");
-
-            //使用默认配置创建
-          String result = HttpUtil.createPost(SMS_URL_PROD)
-               .header(Header.CONTENT_TYPE, "application/json")
-                    .header("authKey", "SMS_AUTH_KEY")
-            .body(JsonUtil.buildNonDefaultBinder().toJson(paramMap))
-            .execute().body();
-
-            logger.info(SANY_CODE+".sendSMS.result==》",result);
-
-            // The gateway's body is returned unparsed, so the caller must read success or failure
-            // from that text.
-            return result;
-
-        }catch (Exception e){
-            // Failures from signing or posting are logged and turned into the generic failure
-            // message instead of being thrown.
-            logger.error(SANY_CODE+".sendSMS.Exception",e);
-        }
-        return "发送短信失败" ;
-
-
-    }
-
-    /**
-     * Replaces every ${key} occurrence in the template with that key's value; for the template
-     * Code ${code} and the map {code: 1234} the result is Code 1234. A null template yields null,
-     * which sendSMSForSany then reports as a content failure.
-     */
-    private String getContent(String template,Map<String,String> map){
-        if(null == template){
-            return  null;
-        }
-        String temp = template;
-        for( String key : map.keySet()){
-            temp = temp.replace("${"+key+"}",map.get(key));
-        }
-
-        return temp;
+        return phone;
+    }
+
+    /**
+     * Builds the JSON body that is posted; destMobiles carries the comma-joined list. The
+     * signature is the hex MD5 digest of the final content with the signing constant appended,
+     * so the content must not change after this call.
+     */
+    private HashMap<String,Object> buildSmsBody(String phone,String content){
+        String sign =  SecureUtil.md5(content+password);
+        HashMap<String,Object> paramMap = new HashMap<>();
+        paramMap.put("destMobiles",phone);
+        paramMap.put("content",content);
+        paramMap.put("need_report","yes");
+        paramMap.put("sign",sign);//动态密码签名
+        paramMap.put("sp_code","");//接入码
+        paramMap.put("msgFmt","8");
+        paramMap.put("cust_code","SMS_CUST_CODE");
+        paramMap.put("uid","SMS_UID");
+        return paramMap;
     }
 
 }
